Address verification rows can show the wrong state after the list is replaced. A row that was deleted and comes back with no flag still carries the deleted tag and has no view icon, so its details cannot be opened. A row that goes from new to deleted shows both tags. Each row should show only what its current entry says, however often the list changes. Row views should also be reusable for any position, instead of each position needing its own kind. Entries shown for the first time must look as they do now.

The fault is in how onBindViewHolder treats visibility. It only ever turns things on or off for a flagged model: a deleted one hides viewIcon and shows deletedTv, a new one shows newTv and hides deletedTv. A model with neither flag touches none of the three views. The comment there says that unflagged rows keep the layout defaults, and that holds only while the holder is fresh from inflation.

The safeguard against leftovers is getItemViewType, which returns the position. RecyclerView then never hands a holder from position 3 to position 5, and the comment concludes that visibility never carries over to another row. That reasoning covers scrolling but not time. updateData swaps the list and calls notifyDataSetChanged, after which RecyclerView is free to take the holder it had for a position and bind it again for the same position. The position is the same, but the model behind it may be a different one, or the same address with different flags.

This is an ordinary path in the program: the verification fragment builds three of these adapters and calls updateData on each of them with its lists. Any such refresh in which a flag goes away at some position can therefore leave an old tag behind.

Take position 0 holding a model with isDeleted() true and isNew() false. The first bind sets viewIcon to GONE and deletedTv to VISIBLE. Then updateData brings a list whose first model has both flags false. If the holder is reused, the present bind sets the address type text, skips both conditions, and leaves viewIcon GONE and deletedTv VISIBLE. The user sees a live entry marked as deleted, and since the icon is the only thing with the click listener, the sheet cannot be opened. With the fix, the same second bind puts viewIcon and deletedTv back to what the layout gave them, which is probably visible and gone.

A second case is a model that is new at first and deleted after the refresh. Today the first bind sets newTv to VISIBLE, and the second sets viewIcon to GONE and deletedTv to VISIBLE but never looks at newTv, so both tags stand next to each other. Afterwards newTv returns to its inflated state and only the deleted tag is forced on.

The cure is to make each bind complete: all three views get a value every time, whatever the holder showed before. The obvious form is an else branch for each condition with fixed GONE and VISIBLE values. I don't want that, because it writes the layout's defaults a second time in Java. The tags probably start out gone and the icon visible, but that belongs to the item layout, and a guess that is off, say INVISIBLE instead of GONE, would shift rows that look right today. So the holder reads the three visibilities in its constructor, straight after inflation and before any bind has run, and falls back to those. One thing still to check is that the layout sets these visibilities as plain attributes; if it used binding expressions that run later, the values read in the constructor could be too early.

The combination of flags must not change. Today a model that is both deleted and new ends with the new tag shown, the deleted tag hidden and the icon gone, because the new condition runs second and doesn't touch the icon. I keep the two conditions in the same order, but let them work on local values that start from the defaults, and write the results to the views once at the end. For both flags true that gives newTv VISIBLE, deletedTv GONE and viewIcon GONE, exactly as now.

I put this logic in the ViewHolder, next to the captured defaults, so onBindViewHolder only passes the model along. The text and the click listener are already set without condition on each bind, so they carry nothing over and can stay where they are. The listener captures the model of the current bind, which means a reused holder opens the sheet for the entry it now shows.

Once a bind is complete, returning the position as the view type has no purpose left. It also has a cost: each position needs a holder of its own type, so scrolling a long list inflates a new row for each position instead of reusing one that has just left the screen. Without the override, RecyclerView's default of a single type applies and any holder can serve any row. Keeping the override would be harmless for correctness, but its comment would go on promising a protection that it doesn't give. The order matters, though: dropping it without the complete bind would spread the leftover tags to other rows while scrolling.

For callers nothing changes in how the adapter is built or fed. The constructor and updateData keep their signatures, and a holder that is bound for the first time gives the same picture as before. The only outside difference apart from the corrected rows is that getItemViewType answers 0 for each position. I don't expect anyone to ask for it, since it is a question that RecyclerView puts to the adapter.

A test should bind one and the same holder twice, since a fresh holder per model never shows the fault. The pairs worth pinning are deleted then unflagged, new then unflagged, new then deleted, and both flags then unflagged. After each second bind, the three visibilities should equal those of a freshly inflated holder bound once to the second model. A single bind with both flags should also be pinned, so that the precedence of the new tag stays as it is.

@@ -3,7 +3,8 @@
  * its address type and new or deleted tags. Tapping a row's view icon opens a
  * KycAddressVerificationBottomSheet for that address type and its verification models. The bottom
  * sheet needs the hosting Activity to be a FragmentActivity. updateData swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. Each draw sets the tags and the view icon from the row's current model
+ * alone, so nothing shown for an earlier model stays behind.
  */
 package com.mitavel.mdabali.Activities.KYC.verification.adapter;
 
@@ -44,19 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull KycAddressVerificationAdapter.ViewHolder holder, int position) {
-        // Visibility changes only for flagged models, so unflagged rows keep the layout defaults.
-        // A model that is both deleted and new ends up with the new tag shown, the deleted tag
-        // hidden and the view icon gone.
+        // The holder may last have shown a different model, so every bind sets the text, the tags,
+        // the view icon and the listener in full.
         AddressVerificationModel model = addressVerificationModels.get(position);
         holder.binding.addressType.setText(model.getAddress_type());
-        if (model.isDeleted()) {
-            holder.binding.viewIcon.setVisibility(View.GONE);
-            holder.binding.deletedTv.setVisibility(View.VISIBLE);
-        }
-        if (model.isNew()) {
-            holder.binding.newTv.setVisibility(View.VISIBLE);
-            holder.binding.deletedTv.setVisibility(View.GONE);
-        }
+        holder.showFlags(model);
         // The listener is set on every row, but a deleted row's icon is gone, so it cannot be
         // tapped there.
         holder.binding.viewIcon.setOnClickListener(v -> {
@@ -75,6 +68,10 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every row. Existing row views may be reused for the new
+     * models, in any order.
+     */
     public void updateData(List<AddressVerificationModel> addressVerificationModels) {
         this.addressVerificationModels = addressVerificationModels;
         notifyDataSetChanged();
@@ -85,23 +82,45 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then reuses a
-        // holder only for the same position, so visibility set in one bind never carries over to
-        // another row.
-        return position;
-    }
-
     /**
-     * Wraps the item binding so onBindViewHolder can reach its views directly.
+     * Wraps the item binding so onBindViewHolder can reach its views directly, and remembers the
+     * visibility the layout gives to the tags and the view icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddressVerificationBinding binding;
+        // Visibility as inflated, read once before any bind changes it.
+        private final int defaultViewIconVisibility;
+        private final int defaultNewTvVisibility;
+        private final int defaultDeletedTvVisibility;
 
         public ViewHolder(ItemAddressVerificationBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultViewIconVisibility = itemView.viewIcon.getVisibility();
+            this.defaultNewTvVisibility = itemView.newTv.getVisibility();
+            this.defaultDeletedTvVisibility = itemView.deletedTv.getVisibility();
+        }
+
+        /**
+         * Sets the tags and the view icon for the given model, whatever this holder showed before.
+         * Views that no flag decides go back to the layout defaults. A model that is both deleted
+         * and new ends up with the new tag shown, the deleted tag hidden and the view icon gone.
+         */
+        void showFlags(AddressVerificationModel model) {
+            int viewIconVisibility = defaultViewIconVisibility;
+            int newTvVisibility = defaultNewTvVisibility;
+            int deletedTvVisibility = defaultDeletedTvVisibility;
+            if (model.isDeleted()) {
+                viewIconVisibility = View.GONE;
+                deletedTvVisibility = View.VISIBLE;
+            }
+            if (model.isNew()) {
+                newTvVisibility = View.VISIBLE;
+                deletedTvVisibility = View.GONE;
+            }
+            binding.viewIcon.setVisibility(viewIconVisibility);
+            binding.newTv.setVisibility(newTvVisibility);
+            binding.deletedTv.setVisibility(deletedTvVisibility);
         }
     }
 }
